The table manager spells out the same small rules in several places. The NIC-to-NICMOS folding is written out by hand in the query lookup, the working-table factory and the previous-table factory. Splitting the instrument off a query's ETC config is written twice. The "_InstrumentLookupTable" file-name pattern is assembled separately in three places. If any of these copies drifts, for example a new instrument alias or a renamed table file, a lookup and a load quietly disagree. Each of these rules should live in exactly one place. Every key, file name and result must stay exactly as it is today.

The class is a static registry of per-instrument tables held in two maps. One holds working tables without count rates and the other holds previous complete tables. Everything else in the class turns an instrument name, or a query that implies one, into a map key or a file name. That translation is where the repetition sits.

Three rules are restated. The first finds the instrument of a query. `containsQuery` computes `iQuery.ETC_CONFIG.getValue().split("/")[0]`, and `getCurrentResponseTable` does the same split inline before handing the result to `ensureGrowingTable`. The second folds every name starting with "NIC" into "NICMOS". It appears as the same ternary in `containsQuery`, `ensureGrowingTable` and `getPreviousCompleteTable`. The third builds a file name from a key plus "_InstrumentLookupTable" plus an ending. The ending is "_nocounts.xml" for the working table. It is ".xml" for the previous complete table, behind the relative datafiles prefix, and ".xml" again in `writeTable`.

The duplication matters most for the folding. `containsQuery` deliberately looks up without creating anything, so it cannot call `ensureGrowingTable`. It therefore has its own copy of the ternary. If someone later teaches `ensureGrowingTable` a new alias and forgets `containsQuery`, writes go under one key while the "already in table" check looks under another. That mismatch would never throw. It would just make the check in the query builder report false for queries that are in fact stored. The same risk holds for the file-name stem between the loaders and the writer.

I will add a small section of private helpers next to the two maps. `instrumentOf(WebEtcQuery)` holds the split, together with the explanatory comment and the "STIS/NUV-MAMA" example that currently sits in `containsQuery`. `tableKey(String)` holds the NIC folding. `tableFileName(String, String)` joins a key, a private constant for the "_InstrumentLookupTable" stem, and the ending. They are private because nothing outside needs them. The public and package-private names that the query builder and the test use keep their signatures.

I considered an alternative. `containsQuery` could build its key by reusing `ensureGrowingTable`'s logic through a non-creating variant of `getTable`. That would mix the lookup-only and the create-on-demand paths, which the comment in `containsQuery` explicitly keeps apart. A helper that only computes the key keeps that separation. It also leaves `getTable`'s load-once caching untouched.

Another option is to route `getCurrentResponseTable` through `tableKey` as well. I do not need to. It passes the raw instrument to `ensureGrowingTable`, which applies `tableKey` itself. Adding it at the call site would be a second, redundant application. That would happen to be harmless, since "NICMOS" starts with "NIC" and maps to itself, but it would be noise. The call site just uses `instrumentOf` and stays otherwise identical.

`writeTable` is the subtle spot. Today it does `fTablesByInstrument.get(iInst)` with the name exactly as given, with no NIC folding. It writes to `iInst+"_InstrumentLookupTable.xml"`. Folding there would change behaviour for a caller passing something like "NIC2". Today that lookup returns null and fails, and folding would silently succeed under a different name. This is a refactor, so I keep the unfolded lookup and only route the file name through `tableFileName(iInst, ".xml")`, which produces the identical string. The comment above it says the working table is written under the complete-table file name, and that stays true.

`getPreviousCompleteTable` keeps its relative prefix "./../../../../datafiles/" as a literal concatenated before the helper's output. Only the part after the prefix follows the shared pattern. Putting the prefix into the helper would make the helper less general for the other two call sites. The comment there about relative paths versus bare file names still holds. The comment in `ensureGrowingTable` about NIC names sharing the NICMOS table moves into the helper's doc, because that is where the rule now lives.

Here are some worked examples, all with the same results before and after. A query whose ETC config is "NIC2/CAMERA" gives "NIC2" from `instrumentOf`. `containsQuery` then looks up `tableKey("NIC2")`, which is "NICMOS", as the inline ternary did. `ensureGrowingTable("NIC3")` uses key "NICMOS" and file "NICMOS_InstrumentLookupTable_nocounts.xml". `getPreviousCompleteTable("ACS")` uses key "ACS" and file "./../../../../datafiles/ACS_InstrumentLookupTable.xml". `writeTable("ACS")` writes "ACS_InstrumentLookupTable.xml". A config with no slash, such as "WFPC2", still yields the whole string, because `split` returns a one-element array.

There are a few edge cases. `tableKey` uses `startsWith("NIC")` exactly as before, so a name like "NICE" still folds to NICMOS, for better or worse. Preserving that is the point here. An empty ETC config value yields an empty instrument from `split` just as before, and `tableKey("")` returns "" unchanged. No new exceptions, messages or defaults are introduced, and the order of map population is unchanged because `getTable` is not touched.

Nothing else in the program needs to change. The query builder calls `containsQuery`, `putEtcResponse`, `getReferenceParameter`, `putReferenceParameter` and `writeTable`, all with unchanged signatures. The test drives `main` with "ACS", which still goes through `ensureGrowingTable` and writes "ACS_Generated.xml". I leave that name alone because it does not follow the lookup-table pattern.

A test should pin down the key and file-name equivalences directly. A NIC-prefixed query must be found by `containsQuery` after a response for it is put, which exercises both the lookup and the creating path through the shared key. `writeTable` should still produce a file named with the "_InstrumentLookupTable.xml" ending for a plain instrument name. The previous-table loader should still request the same relative path for "ACS". Those three checks would catch any drift that the shared helpers are meant to prevent.

@@ -22,17 +22,55 @@
     
     //////////////////////////////////////////////////////////////////////////////////////
     //
+    //   Instrument names, table keys and table file names
+    //
+    //////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The part of every lookup table file name that follows the table key.
+     */
+    private static final String TABLE_FILE_STEM = "_InstrumentLookupTable";
+    
+    /**
+     * Gives the instrument named by a query.  The instrument is the part of the ETC config before
+     * the first "/". Example: "STIS/NUV-MAMA" gives "STIS".
+     * @param iQuery    The query whose instrument we want.
+     * @return          The instrument part of the query's ETC config.
+     */
+    private static String instrumentOf(WebEtcQuery iQuery) {
+        return iQuery.ETC_CONFIG.getValue().split("/")[0];
+    }
+    
+    /**
+     * Gives the key under which an instrument's tables are kept in the maps.  Every instrument
+     * name starting with "NIC" shares the single NICMOS table; any other name is its own key.
+     * @param iInstrument    The instrument name.
+     * @return               The map key for that instrument.
+     */
+    private static String tableKey(String iInstrument) {
+        return iInstrument.startsWith("NIC") ? "NICMOS" : iInstrument;
+    }
+    
+    /**
+     * Builds a lookup table file name from a table key and the ending that follows the stem.
+     * @param iKey       The table key, as given by {@link #tableKey(String)} where folding applies.
+     * @param iEnding    What follows the stem, such as ".xml".
+     * @return           The file name, without any directory.
+     */
+    private static String tableFileName(String iKey, String iEnding) {
+        return iKey + TABLE_FILE_STEM + iEnding;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    //
     //   Checking for query and getting localization
     //
     //////////////////////////////////////////////////////////////////////////////////////
     
     public static boolean containsQuery(WebEtcQuery iQuery) { 
-        // The instrument is the part of the ETC config before the first "/". Example:
-        // "STIS/NUV-MAMA" gives "STIS".
-        String iInstrument = iQuery.ETC_CONFIG.getValue().split("/")[0];
     	// Unlike getCurrentResponseTable, this only looks up and never creates tables, so an
     	// unseen instrument or detector just gives false.
-    	BotTable lWriter = fTablesByInstrument.get(iInstrument.startsWith("NIC") ? "NICMOS" : iInstrument);
+    	BotTable lWriter = fTablesByInstrument.get(tableKey(instrumentOf(iQuery)));
         if (lWriter == null) return false;
         BotTable.DetectorTableElement lDetectorElement = lWriter.getCurrentDetectorTable(iQuery);
         if (lDetectorElement == null) return false;
@@ -48,7 +86,7 @@
     private static BotTable.EtcResponseTableElement getCurrentResponseTable(String iResponseType, WebEtcQuery iQuery) {
         // Creates the instrument table, detector table and response table as needed, so reads and
         // writes here always have a table to act on.
-        return ensureGrowingTable(iQuery.ETC_CONFIG.getValue().split("/")[0]).ensureDetectorTable(iQuery).ensureResponseTable(iResponseType, iQuery);        
+        return ensureGrowingTable(instrumentOf(iQuery)).ensureDetectorTable(iQuery).ensureResponseTable(iResponseType, iQuery);        
     }
 
     public static final void putEtcResponse(QueryResponse iPutThis){
@@ -82,9 +120,8 @@
      * @return               A {@link BotTable} with no count rates for the given instrument.
      */
      static final BotTable ensureGrowingTable(String iInstrument) {
-        // Every instrument name starting with "NIC" shares the single NICMOS table.
-        String lInst = iInstrument.startsWith("NIC") ? "NICMOS" : iInstrument;
-        return getTable(lInst, fTablesByInstrument, lInst+"_InstrumentLookupTable_nocounts.xml", BotTable.class);
+        String lInst = tableKey(iInstrument);
+        return getTable(lInst, fTablesByInstrument, tableFileName(lInst, "_nocounts.xml"), BotTable.class);
     }
     
     private static final BotTable getTable(String iInstrument, Map<String, BotTable>iMap, String iFileName, Class<?>iResourceLoader) {
@@ -104,10 +141,10 @@
      * @return               A {@link BotTable} with count rates for the given instrument.
      */
      static final BotTable getPreviousCompleteTable(String iInstrument) {
-         String lInst = iInstrument.startsWith("NIC") ? "NICMOS" : iInstrument;
+         String lInst = tableKey(iInstrument);
          // Previous complete tables are read from this relative path; working tables use the bare
          // file name.
-         return getTable(lInst, fPreviousCompleteTables, "./../../../../datafiles/"+lInst+"_InstrumentLookupTable.xml",BotTable.class);
+         return getTable(lInst, fPreviousCompleteTables, "./../../../../datafiles/"+tableFileName(lInst, ".xml"),BotTable.class);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -120,7 +157,7 @@
     public static final void writeTable(String iInst){
         Logger.println("<<<WRITING TABLE>>>");
         // The working table is written under the file name used for a complete table.
-        Logger.writeDocument(fTablesByInstrument.get(iInst).getDocument(), iInst+"_InstrumentLookupTable.xml");
+        Logger.writeDocument(fTablesByInstrument.get(iInst).getDocument(), tableFileName(iInst, ".xml"));
         Logger.println("<<<DONE WRITING TABLE>>>");
     }
 
